Deleting an employee from the list does not behave as it should. The database entry and photo are removed, but the row stays on screen, and it returns when the search text changes. Tapping its edit button then opens an employee that no longer exists. The delete also raises one toast for every file in the register folder. Early toasts can show a result left over from an earlier click.

A deleted row should leave both the visible list and the filtered-from list straight away. Each button should act on the row it belongs to. One delete should raise exactly one toast, showing whether that row's photo was deleted.

The delete handler in onBindViewHolder reloads idstr from employeenamelist at the captured position. It calls db.deleteid, clears all faces and then walks the register folder looking for idstr + ".jpg". It never touches employeenamelist or allList and never notifies the adapter. So the row keeps its place on screen with its name, id and (now dangling) photo. The next filter call rebuilds employeenamelist from allList, which still holds the row, so even a fresh search brings it back. Tapping edit on that ghost row sends its id to Editemployee although the database entry is gone.

The fix is to remove the row from the lists as part of the delete and tell the adapter. That exposes a second problem: both handlers capture `position` from the bind call. Once a row is removed with notifyItemRemoved, the rows below it are not rebound, so their captured positions are off by one. Take rows A (E1), B (E2), C (E3) at positions 0, 1 and 2. After B is deleted, C's buttons still carry position 2, but the list now has size 2. A tap on C's edit or delete would throw an index error, or in a longer list act on the wrong employee. So both handlers should ask the holder for its current adapter position at click time, and bail out when it is RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. The holder parameter is never reassigned, so the anonymous listeners can use it the same way they already use `position`.

I could instead call notifyDataSetChanged after removing the row, which rebinds everything and refreshes the captured positions. filter already does that. But it throws away the removal animation and rebinds every visible row. The captured position would still be a trap for any future partial update. The adapter position is the value the recycler keeps current, so it is the right source for click handlers.

Removing from the lists needs care because of how they start. The constructor sets allList and employeenamelist to the same object, and only filter replaces employeenamelist with a new list. Before any filter, one removal is enough. After a filter the two are different lists, and the row must also leave allList, or the next filter restores it. I remove from employeenamelist by index, since that index is what the recycler is told about. Then, only when allList is a different object, I remove the same Dblist_pojo from allList by reference. Removing by reference matters: the row's index in allList generally differs from its index in the filtered list. Guarding on identity keeps me from running a second removal on the same list. After that comes notifyItemRemoved with the same index, and getItemCount, which reads employeenamelist.size(), stays consistent with it.

The order inside the delete handler also matters. The early return when listFiles gives null sits before the file loop. If the list removal came after the loop, a missing register folder would skip it and leave the ghost row in place. I do the removal right after the database and face clearing, before any file work. The null-folder case still returns without a toast, as it does now.

The toast sits inside the for loop today, so it fires once per listed file. It shows the deleted field, which is only assigned on a matching name. Say the folder holds five files, the match "e2.JPG" is third, and an earlier click left deleted false. The user then sees "false", "false", "true", "true", "true". If the previous click had set true and this one finds no match, every toast says "true". I reset deleted to false before the loop and show a single toast after it. The same folder then gives exactly one "true", and a click with no matching file gives one "false". The toast text stays deleted+"" as before. The field keeps its name and type in case anything else reads it.

The edit handler gets the same adapter-position lookup and the same NO_POSITION guard. It builds the intent from the row at that position. The extras stay the same: the id under "empname" and the stored image string under "image". Editemployee probably reads those keys, so they must not move.

The class comment says each handler reloads idstr for its own row, and says nothing about removing rows. I extend it to say the row is found from the holder's current position and that a deleted row leaves both lists. The comment on the toast, which describes per-file firing with a carried-over value, becomes false and is replaced. The per-field comment on idstr still holds, because binding still overwrites it.

Callers are unaffected in signature. SwipeRecycle constructs the adapter with itself and its list, and calls filter with the search text. Note that before any filter, employeenamelist is the very list the activity passed in, so deleting a row now also removes it from the activity's list. That matches what the activity should show and is what it would need anyway. A test holding a reference to emplistAdapter still gets the same object.

A test should pin down the following. After deleting the middle of three rows, getItemCount is 2 and filter("") still shows two rows. After filter("e") and a delete, clearing the filter does not bring the row back. Tapping the row that moved up after a delete acts on its own id. And one delete produces one toast whose text reflects only that click.

@@ -3,7 +3,8 @@
  * filter over the full list. Each row's delete button removes the database entry, clears all
  * stored faces and deletes the matching photo file. Each row's edit button opens the edit screen
  * with that row's id. Binding and the click handlers share the idstr field, so each handler
- * reloads it for its own row.
+ * reloads it for its own row, found from the holder's current adapter position rather than the
+ * position it was bound at. A deleted row is also taken out of the shown and the full list.
  */
 package com.pelnofen.facedemo;
 
@@ -99,12 +100,26 @@
 
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed; ask the holder where its
+                // row sits now, and do nothing if it is no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dblist_pojo row = employeenamelist.get(current);
                 // idstr holds the last bound row; take the id of the clicked row
-                idstr = employeenamelist.get(position).getEmpid();
+                idstr = row.getEmpid();
                 db = new DatabaseHandler(context);
                 db.deleteid(idstr);
                 // Clears every stored face, not just this row's.
                 FaceServer.getInstance().clearAllFaces(context);
+                // Take the row out of the shown list and, after a filter, out of the full list
+                // too, so it neither stays on screen nor comes back with the next filter.
+                employeenamelist.remove(current);
+                if (allList != employeenamelist) {
+                    allList.remove(row);
+                }
+                notifyItemRemoved(current);
                 File myDirectory = new File(Environment.getExternalStorageDirectory()+ "/Quick_HR/register");
                 String path=String.valueOf(myDirectory);
 
@@ -114,6 +129,8 @@
                 if (files == null) {
                     return;
                 }
+                // Report only what this click deleted.
+                deleted = false;
                 for (int i = 0; i < files.length; i++) {
 
                     String filename = files[i].getName();
@@ -124,23 +141,28 @@
                         File file = new File(path,filename);                                        //DELETE IMAGE FROM FOLDER.....
                         deleted = file.delete();
                     }
-                    // Runs once per listed file and shows the deleted field, which keeps its value
-                    // from earlier matches or clicks.
-                    Toast.makeText(context, deleted+"" , Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Shown once per click: true when this row's photo file was deleted.
+                Toast.makeText(context, deleted+"" , Toast.LENGTH_SHORT).show();
             }
         });
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use where the row sits now; the bound position may be stale after a delete.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dblist_pojo row = employeenamelist.get(current);
                 // idstr holds the last bound row; take the id of the clicked row
-                idstr = employeenamelist.get(position).getEmpid();
+                idstr = row.getEmpid();
                 Intent editintent = new Intent(context, Editemployee.class);
                 // The id travels under the key "empname", and the stored image string goes under
                 // "image".
                 editintent.putExtra("empname",idstr);
-                editintent.putExtra("image",employeenamelist.get(position).getEmpimg());
+                editintent.putExtra("image",row.getEmpimg());
                 context.startActivity(editintent);
             }
         });
